In Invite mode the contacts list never offers chat, so a host cannot message a contact whose invite is still pending. Let a screen opt in to the chat button on those rows. It must stay off by default, and Share mode must not change.

The row gets `isChatVisible = mode == AddPlayersMode.Share`, so the mode alone decides whether chat is offered. `onMessagePlaypalClick` is passed to `AddPlaypalItem` whatever the mode is, so an Invite row already carries a message callback that its hidden chat button gives the user no way to reach. A pending invite is where a short message is most useful, because the host is waiting for an answer.

I want chat in Invite mode only on rows that are already invited, not on every contact. `isChecked` is the right condition for that: it is the same value the row receives as `isAdded`, so the chat button and the checked action button cannot disagree. Showing chat on all Invite rows would be simpler, but it would put a second button beside contacts the host has not approached. Whether the screen handles messages properly in Invite mode still has to be checked, so the behaviour has to be opt-in.

For the switch I prefer a public property that defaults to false over another constructor parameter. `ContactsOnPlayoFragment` creates the controller inside `by lazy`, and the constructor ends with the `onRetryClick` lambda. A new last parameter would break any call that passes that lambda in trailing position, while a property leaves every construction as it is. The cost is timing: the value is read while a row is being built, so rows that already exist keep their old state until they are rebuilt. The property's comment should therefore tell callers to set it before submitting data.

In Invite mode, a contact with `isChecked` true gets `isChatVisible` false today. With the option on it gets true, and with the option off it still gets false. An Invite contact with `isChecked` false gets false either way, and every Share row gets true regardless of the option. A test should pin down those combinations, especially the default and the unchecked Invite row with the option on.

@@ -26,6 +26,14 @@
     private val onNotifyPlaypalClick: (PlayoActivityUser) -> Unit,
     private val onRetryClick: (View) -> Unit
 ) : BasePagingController<PlayoActivityUser>() {
+
+    /**
+     * Whether rows in Invite mode offer chat with users whose invite is still pending. Off by
+     * default; Share mode always offers chat and ignores this value.
+     *
+     * It is read while a row is being built, so set it before submitting any data.
+     */
+    var isChatEnabledForInvited: Boolean = false
 
     override fun buildItemModel(currentPosition: Int, item: PlayoActivityUser?): EpoxyModel<*> {
         // Returns early, so no divider or row is ever built without a user.
@@ -67,7 +75,12 @@
                 userInfo = item,
                 isAdded = isChecked,
                 actionButtonText = statusText,
-                isChatVisible = mode == AddPlayersMode.Share,
+                isChatVisible = when (mode) {
+                    // A checked row in Invite mode is one whose invite is pending, so chat never
+                    // shows for users who have not been invited yet.
+                    AddPlayersMode.Invite -> isChatEnabledForInvited && isChecked
+                    AddPlayersMode.Share -> true
+                },
                 onPlaypalProfileClick = onPlaypalProfileClick,
                 onMessagePlaypalClick = onMessagePlaypalClick,
                 onAddPlaypalCheckChange = onCheckChange,
